The row-splitting heuristics run for every pair of neighbouring lines, but several helpers do far more work than their answers need. The median sorts a boxed copy of the whole list each time. The bracket check walks the text twice and boxes every character twice. The quote-stripping and capital checks read and box the same character more than once, and one of them does a set lookup before a cheap character test. Number formatting also copies its argument array for no reason. These helpers should give exactly the same answers and exceptions with less allocation and less repeated scanning.

The helpers in this class sit in the inner loop of line clustering. I know the clusterer calls `median` over lists of cluster gaps, centres, leadings and trailings, and it calls `isMostlyDrawn`, `startsWithCapital` and `endsWithCloser` once per row, sometimes inside a do/while that walks the rows. Anything wasteful here is paid once per row, and often once per row per alignment check. None of the results are wrong today. They are just more expensive than they need to be.

`median` is the most obvious cost. It calls `CollectionUtils.sorted(list)`, which probably builds a sorted copy of the boxed list using the elements' natural ordering. It then casts each element it reads back to `Number` and calls `doubleValue()`. So every call allocates a new list, sorts object references through `compareTo`, and unboxes afterwards. The answer depends only on the numeric values. I want to copy them once into a `double[]`, sort that with `Arrays.sort`, and index the middle directly. `Arrays.sort(double[])` uses the same total order that `Double.compareTo` does: -0.0 before 0.0, and NaN last. For lists of `Double` the chosen elements are therefore the same. For lists of integers, the numeric order equals the natural order. The even case still adds the lower middle first and then halves it, so the arithmetic is also unchanged.

I considered a quickselect to avoid the full sort, since a median needs only one or two order statistics. The lists here are short, and a primitive sort already removes the boxing and comparator dispatch, which are the real overhead. A hand-written selection routine would add a lot of code to get back a logarithmic factor on tiny inputs, so I am not doing it. `Arrays` is already imported. `List` is used only by the current `median` body, so that import goes.

Two examples show `median` is unchanged. For [3.0, 1.0, 2.0, 10.0], the current code sorts to [1, 2, 3, 10], sees size 4 is even, and returns (2.0 + 3.0) / 2.0 = 2.5. The new code sorts the primitive copy the same way, takes middle = 2, and returns (values[1] + values[2]) / 2.0 = 2.5. For [5.0, 1.0, 4.0], both return the element at index 1 of the sorted values, which is 4.0. The caller's list is still not touched.

Edge cases for `median`. An empty list today reaches `listA.get(-1)` and throws an `IndexOutOfBoundsException`. The new code reaches `values[-1]` and throws an `ArrayIndexOutOfBoundsException`, which is a subclass, so any catch still matches. A null element throws a `NullPointerException` in both versions. A list that mixes number types would probably have failed inside the natural-order sort and now succeeds. No caller rightly passes such a list, so I accept that.

`isMostlyDrawn` calls `StringUtils.last(textA)` twice in its guard, and the result is probably boxed twice for the two set lookups. It then scans the trimmed text twice, once counting `OPEN_BRACKETS` and once counting `CLOSE_BRACKETS`, and compares the totals. Each scan boxes each character for `contains`. I want to take the last character once into a `Character` and reuse it in both lookups. I also want one pass that boxes each character once and keeps a running balance: up for an opening bracket, down for a closing one. `i > k` is the same test as `i - k > 0`, so returning `balance > 0` is equivalent.

I keep the two bracket tests as separate `if` statements rather than an `else if`. If a character were ever in both sets, the current code counts it in both `i` and `k`. Two independent tests move the balance up and then down, which gives the same net effect. The existing comment about an unclosed opening bracket still describes the result, so it stays. The `identifier.equals("")` clause in the guard is left exactly as it is.

Examples for `isMostlyDrawn`. For "f(a", assuming "(" is an opening bracket, the current code counts i = 1 and k = 0 and returns true. The new code ends with balance 1 and returns true. For "(a)", the counts are 1 and 1, so the current code returns false, and the balance ends at 0, so the new code also returns false. For ")(", the current code gets 1 against 1 and returns false. The balance goes down to -1 and back to 0, so the new code also returns false. The order of brackets did not matter before and does not matter now.

`startsWithCapital` reads `textA.charAt(0)` twice. More importantly, it checks `CJK_LANGUAGES.contains(identifier)`, a lookup that hashes a string, before `Character.isLowerCase`, which is a cheap character test. Both are side-effect free and joined by `&&`, so swapping them changes nothing in the result. Most lines do not start with a lowercase letter, so the lookup is skipped most of the time. Reading the first character once into a local also lets me collapse the trailing `if`/`return false` into a single return. I add a short comment so nobody "tidies" the order back.

`endsWithCloser` works in the same spirit. In the common case, with no trailing quote, the loop condition calls `StringUtils.last` and boxes the result for `QUOTE_CHARS`, and then the final return calls `StringUtils.last` again for `SENTENCE_END`. Holding the last character in a `Character` gives one call and at most one box per loop step. The loop then becomes: stop if the text is empty, look at the last character, and if it is a quote, drop it with the same `StringUtils.trimEnd(StringUtils.dropLast(1, textA))` call and look again.

I keep `trimEnd` and `dropLast` themselves. Replacing them with my own index arithmetic would mean re-implementing whatever whitespace rule `StringUtils` applies, and I would rather not risk that. An empty text still returns false, both before any quote is stripped and after stripping leaves nothing, which matches the `textA.length() > 0` guards in both the current loop condition and the current return.

`formatDouble` wraps the value in an `Object[]` and then `Arrays.copyOf`s it to the same length before passing it as varargs. The copy is a second allocation with no purpose. Passing `value` directly lets the compiler build the one varargs array. The format string and `Locale.US` stay exactly as they are, so the text produced is unchanged.

I am not touching `endsWithColon` or `ratio`. Avoiding the trim in `endsWithColon` would again mean re-implementing the trim rule. `ratio` is already a few arithmetic operations.

For tests, I want to pin the equivalences rather than the speed. `median` should return the same values for odd, even and unsorted inputs, including duplicates, -0.0 against 0.0 and a NaN. It should throw an `IndexOutOfBoundsException` for an empty list and leave the input list in its original order. `isMostlyDrawn` should agree with the two-count rule on balanced, unbalanced and reversed brackets, and on text ending in middle punctuation. `endsWithCloser` should handle several trailing quotes separated by spaces, a string made only of quotes, and an empty string. `startsWithCapital` should keep its answer for a leading closing bracket, a lowercase start under a CJK and a non-CJK identifier, and leading whitespace.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public abstract class TextHeuristics {
@@ -23,13 +22,30 @@
 
         String textA = StringUtils.trimEnd(text).toString();
 
-        while (textA.length() > 0 && LineClusterer.QUOTE_CHARS.contains(StringUtils.last(textA))) {
+        if (textA.length() == 0) {
+
+            return false;
+
+        }
+
+        // Read and box the last character once per step instead of once per lookup.
+        Character last = StringUtils.last(textA);
+
+        while (LineClusterer.QUOTE_CHARS.contains(last)) {
 
             textA = StringUtils.trimEnd(StringUtils.dropLast(1, textA)).toString();
 
+            if (textA.length() == 0) {
+
+                return false;
+
+            }
+
+            last = StringUtils.last(textA);
+
         }
 
-        return textA.length() > 0 && LineClusterer.SENTENCE_END.contains(StringUtils.last(textA));
+        return LineClusterer.SENTENCE_END.contains(last);
 
     }
 
@@ -43,19 +59,16 @@
 
         if (textA.length() != 0) {
 
-            if (LineClusterer.CLOSE_BRACKETS.contains(textA.charAt(0))) {
+            char first = textA.charAt(0);
+
+            if (LineClusterer.CLOSE_BRACKETS.contains(first)) {
 
                 return true;
 
             }
 
-            if (!LineClusterer.CJK_LANGUAGES.contains(identifier) && Character.isLowerCase(textA.charAt(0))) {
-
-                return true;
-
-            }
-
-            return false;
+            // The character test is far cheaper than the language lookup, so it runs first.
+            return Character.isLowerCase(first) && !LineClusterer.CJK_LANGUAGES.contains(identifier);
             
         }
 
@@ -65,15 +78,26 @@
 
     public static final double median(ArrayList list) {
 
-        List listA = CollectionUtils.sorted(list);
+        // A primitive copy sorts without boxing or comparator dispatch; the caller's list is left untouched.
+        double[] values = new double[list.size()];
 
-        if (listA.size() % 2 == 1) {
+        for (int i = 0; i < values.length; i++) {
 
-            return ((Number) listA.get(listA.size() / 2)).doubleValue();
+            values[i] = ((Number) list.get(i)).doubleValue();
 
         }
 
-        return (((Number) listA.get(listA.size() / 2 - 1)).doubleValue() + ((Number) listA.get(listA.size() / 2)).doubleValue()) / 2.0;
+        Arrays.sort(values);
+
+        int middle = values.length / 2;
+
+        if (values.length % 2 == 1) {
+
+            return values[middle];
+
+        }
+
+        return (values[middle - 1] + values[middle]) / 2.0;
 
     }
 
@@ -81,7 +105,7 @@
 
         String format = "";
 
-        String formatA = String.format(Locale.US, format, Arrays.copyOf(new Object[] {value}, 1));
+        String formatA = String.format(Locale.US, format, value);
 
         return formatA;
 
@@ -108,45 +132,36 @@
 
         }
 
-        if (!LineClusterer.MIDDLE_PUNCTUATION.contains(StringUtils.last(textA))
-            && (!identifier.equals("") || !LineClusterer.KANA_PARTICLES.contains(StringUtils.last(textA)))) {
+        Character last = StringUtils.last(textA);
 
-            int i = 0;
+        if (!LineClusterer.MIDDLE_PUNCTUATION.contains(last)
+            && (!identifier.equals("") || !LineClusterer.KANA_PARTICLES.contains(last))) {
 
-            for (int j = 0; j < textA.length(); j++) {
+            // One pass keeps a running balance: opening brackets raise it, closing brackets lower it.
+            int balance = 0;
 
-                char ch = ((CharSequence) textA).charAt(j);
+            int length = textA.length();
+
+            for (int j = 0; j < length; j++) {
+
+                Character ch = textA.charAt(j);
 
                 if (LineClusterer.OPEN_BRACKETS.contains(ch)) {
 
-                    i++;
+                    balance++;
 
                 }
-                
-            }
-
-            int k = 0;
-            
-            for (int j = 0; j < textA.length(); j++) {
-
-                char ch = ((CharSequence) textA).charAt(j);
 
                 if (LineClusterer.CLOSE_BRACKETS.contains(ch)) {
 
-                    k++;
+                    balance--;
 
                 }
-                
+
             }
 
             // Only an unclosed opening bracket keeps the line open.
-            if (i > k) {
-
-                return true;
-
-            }
-
-            return false;
+            return balance > 0;
             
         }
 
